When login fails, the app only shows a dialog and keeps nothing for diagnosis. The connection error and its exception are dropped, and the server's ErrorCode is parsed but never used. An empty response body looks just like a connection failure. Failed logins should leave a useful trace in the device log.

Today the login request can fail in three ways, and each one ends in a dialog and nothing more. In onFailure the HttpException and its msg are handed to the callback but ignored, and the user sees "无法连接服务器". When the server refuses the login, status, Msg and ErrorCode are all read from the response, but only Msg reaches the user and ErrorCode is thrown away. When the body is null, the user gets the same "无法连接服务器" text as a real connection failure. A developer reading logcat therefore cannot tell a DNS or TLS problem from an empty 200 response, or see which refusal code the server sent.

I want to write each case to the Android log under one shared tag and leave all user-facing behaviour as it is. onFailure gets Log.e with the msg and the exception as throwable, so the stack trace is kept. The refusal branch gets Log.w with status, ErrorCode and Msg. The null-body branch gets Log.w with the response's statusCode, so it can be told apart from a transport failure. I use android.util.Log and not a custom dialog or toast, because these messages are meant for developers, not users. A class-level TAG constant keeps the three calls consistent.

I deliberately log neither the user name nor the hashed password, even though both are at hand. Credentials have no place in logcat. The server fields are enough to diagnose a refusal. The success path and the one-second close are left alone. Parse errors from malformed JSON stay unhandled as they are now. Catching them would change behaviour, which is outside this task. The dialogs, texts and order stay exactly as they are. Each log call comes just before its existing dialog.

Take a refused login whose body has status "fail", ErrorCode "102" and Msg "密码错误". Today the user sees that Msg and nothing is logged. Afterwards the same dialog appears, and logcat shows "login refused: status=fail, ErrorCode=102, Msg=密码错误". A request that times out still shows "无法连接服务器", but now also logs "login request failed: " plus the msg along with the exception. A test with a stubbed callback should check that the dialogs are unchanged and that no credentials appear in the log.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +38,8 @@
 
 public class LoginActivity extends BaseActivity{
 
+	private static final String TAG = "LoginActivity";
+
 	private EditText username,password;
 	private Button login;
 	/**
@@ -150,6 +153,8 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				// Keep the transport error for diagnosis; the user only sees the dialog below.
+				Log.e(TAG, "login request failed: " + msg, exception);
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -194,9 +199,14 @@
                         }
                     }).start();
 			} else {
+				// Credentials are deliberately not logged; the server fields are enough to diagnose.
+				Log.w(TAG, "login refused: status=" + status + ", ErrorCode=" + ErrorCode
+						+ ", Msg=" + Msg);
 				new MyDialog(context,Msg);
 			}
 				} else {
+					// Distinguishes an empty response from a failed connection in the log.
+					Log.w(TAG, "login response had no body, statusCode=" + arg0.statusCode);
 					new MyDialog(context,"无法连接服务器");
 				}
 
